Only the scroll pane has default properties in the extended UI registry. Every other component name gets no defaults at all. Because of that, setting a single property, or a whole set, for any other extended component fails as soon as the manager tries to start a set from the missing defaults. There is also no way to adjust the scroll pane's defaults without hard-coding them.

Callers should be able to register, replace, drop and check defaults per component name through `registerDefaultProperties`, `unregisterDefaultProperties` and `hasDefaultProperties`. Stored sets and the scroll bar's own default lookups must keep working as they do now.

The manager keeps two layers of data. whm maps a property set name to a HashMap of settings. getDefaultProperties supplies the starting values for a set whenever one has to be created, and the fallback when a stored set lacks a key. That second layer is hard-wired. getDefaultProperties compares the component name against the ExtendedScrollPane class name and returns getDefaultScrollBarProperties() on a match. Every other name gets null.

That null is the real gap. setComponentUIProperty calls getDefaultProperties(componentName) when no set exists yet, then immediately calls data.put on the result. setComponentUIProperties does the same with hm.put when data is not null. getComponentUIProperty calls defaultHashMap.get on it when a stored set lacks a key.

For any component other than the scroll pane, all three paths dereference null. Take setComponentUIProperty("ExtendedList", "listSet", "rowColor", Color.red). Today getDefaultProperties returns null, and data.put("componentName", ...) throws a NullPointerException. So the registry calls itself a registry for extended components, but only one component can actually use it.

What I want is a way for callers to declare defaults per component name. I will add a second static map, registeredDefaults, keyed by component name, plus a public registerDefaultProperties(componentName, defaults) to fill it. getDefaultProperties then consults this map.

For the ExtendedScrollPane name it starts from the built-in scroll bar map and lays any registered values over it. That way a caller can change one colour without restating the other four keys. For other names it returns a map built from the registered values, or null when nothing is registered. Keeping that null keeps today's behaviour for unregistered names exactly as it is.

I considered the obvious shortcut of making getDefaultProperties return an empty map instead of null for unknown names. That would stop the exceptions. But it would silently give every component an empty default set, and callers would still have no way to supply real defaults. It also changes what an unregistered name produces, which this task does not need.

Another option is adding a hard-coded branch per new component next to the ExtendedScrollPane one. That means editing this class for each new component, which is exactly the awkwardness I want to remove.

Copying matters here. The setters that call getDefaultProperties mutate what they get back: they put componentName into it and then store it in whm. getDefaultScrollBarProperties already sidesteps this by building a fresh map on every call.

The registered defaults need the same protection in both directions. registerDefaultProperties copies the caller's map, skipping null keys the way the existing loops in setComponentUIProperties do, so later edits to the caller's map do not leak in. getDefaultProperties puts the registered values into a new HashMap, or into the fresh scroll bar map, on every call. So a stored set never shares a map with the registry and never sees later registrations through aliasing.

Passing null as the defaults removes the registration, and unregisterDefaultProperties does the same thing explicitly. For ExtendedScrollPane, removing a registration only drops the override; the built-in values remain. hasDefaultProperties answers whether getDefaultProperties would return anything. It returns true for the scroll pane always, and for other names only after registration.

Registration does not touch sets already in whm. A stored set keeps its values. Only keys that are missing, or hold null, in a stored set fall back through getComponentUIProperty to the defaults, which now include the registered ones.

One example is registering {"rowColor": Color.white, "rowHeight": "20"} for "ExtendedList". After that, the setComponentUIProperty call above creates a set holding rowColor red, rowHeight "20" and componentName "ExtendedList", and stores it under "listSet". A later getComponentUIProperty("ExtendedList", "listSet", "rowHeight") returns "20".

For the scroll pane, registering {"trackColor": Color.black} makes a newly created scroll pane set start with the built-in thickness "15", scrollingColor, thumbHighlightColor and thumbColor, plus trackColor black instead of gray.

I deliberately leave getDefaultScrollBarProperties and getDefaultScrollBarProperty reading only the built-in values. MyScrollBar calls getDefaultScrollBarProperty for the thickness and four colours, and ExtendedScrollPane calls getDefaultScrollBarProperties directly. Those results must not change, so both keep returning exactly what they return today. I will say so in their comments, so nobody expects a registered trackColor to show up there.

The cost is that two default views exist for the scroll pane: the built-in one through those public methods, and the merged one through the registry paths. Documenting the split is cheaper and safer than redirecting callers that are probably tuned to the built-in values.

The header comment currently says only the ExtendedScrollPane name has defaults, which becomes false, so I will reword it. The comment on getDefaultProperties, "Component names other than ExtendedScrollPane get null", also becomes false and gets replaced with a description of the merge and copy rules.

The comments on getComponentUIProperties and getComponentUIProperty remain true. The first still returns an unstored fresh defaults map when no set exists. The second still returns null without a set and the component's default otherwise.

Edge cases: a null componentName still fails at c.equals, as it does today. I am not turning that into something else. Registering an empty map for a non-scroll-pane name yields an empty, non-null default map, which is enough to let sets be created.

Tests should pin down several things. Setting a property for an unregistered non-scroll-pane name still fails as before. After registration, the same call succeeds and stores the registered keys, the componentName tag and the new value. A registered scroll pane override appears in new sets, while getDefaultScrollBarProperty("trackColor") still returns Color.gray. Mutating the map passed to registerDefaultProperties, or a map returned by getComponentUIProperties for an unstored set, does not alter later defaults. Finally, unregistering restores the previous behaviour, and hasDefaultProperties reports it.

@@ -1,8 +1,9 @@
 /*
  * A static registry of named property sets for extended components. whm maps each set name to a
  * HashMap of settings, and every method creates whm on first use. Setters merge values into a
- * stored set or start one from the component's defaults. Getters fall back to defaults. Only the
- * ExtendedScrollPane component name has defaults.
+ * stored set or start one from the component's defaults. Getters fall back to defaults. The
+ * ExtendedScrollPane component name has built-in defaults; callers may register defaults for
+ * other component names, or extra values for ExtendedScrollPane, with registerDefaultProperties.
  */
 package com.iss.kam.ui.extendedui;
 
@@ -16,6 +17,55 @@
 	 * program.
 	 */
 	private static HashMap whm;
+	
+	/**
+	 * Maps each component name to the defaults registered for it. The maps held here are private
+	 * copies and are never handed out directly.
+	 */
+	private static HashMap registeredDefaults;
+	
+	/**
+	 * Registers defaults for componentName, replacing any registered before. The map is copied,
+	 * so later changes to it have no effect; null keys are skipped. For ExtendedScrollPane the
+	 * values are laid over the built-in scroll bar defaults. Passing null defaults removes the
+	 * registration. Sets already stored keep their values; only keys they lack fall back to the
+	 * new defaults.
+	 */
+	public static void registerDefaultProperties(String componentName, HashMap defaults) {
+		if(registeredDefaults == null){
+			registeredDefaults = new HashMap();
+		}
+		if(defaults == null){
+			registeredDefaults.remove(componentName);
+			return;
+		}
+		HashMap copy = new HashMap();
+		Object[] arr = defaults.keySet().toArray();
+		int len = arr.length;
+		for(int i=0;i<len;i++){
+			if(arr[i]!=null){
+				copy.put(arr[i],defaults.get(arr[i]));
+			}
+		}
+		registeredDefaults.put(componentName,copy);
+	}
+	
+	/**
+	 * Drops the defaults registered for componentName. The built-in ExtendedScrollPane defaults
+	 * stay.
+	 */
+	public static void unregisterDefaultProperties(String componentName) {
+		if(registeredDefaults != null){
+			registeredDefaults.remove(componentName);
+		}
+	}
+	
+	/**
+	 * Tells whether componentName has any defaults, built-in or registered.
+	 */
+	public static boolean hasDefaultProperties(String componentName) {
+		return getDefaultProperties(componentName) != null;
+	}
 	
 	/**
 	 * If a set exists, its stored values overwrite the matching keys in data, so stored values
@@ -117,20 +167,37 @@
 	}
 
 	/**
-	 * Component names other than ExtendedScrollPane get null.
+	 * Builds a new map on each call, so callers may change it freely. ExtendedScrollPane starts
+	 * from the built-in scroll bar defaults, with any registered values laid over them. Other
+	 * component names get their registered defaults, or null when none are registered.
 	 */
 	private static HashMap getDefaultProperties(String c) {
-		if(c.equals("com.iss.kam.ui.extendedui.ExtendedScrollPane")) return getDefaultScrollBarProperties();
-		else return null;
-	}
-	
+		HashMap temp = null;
+		if(c.equals("com.iss.kam.ui.extendedui.ExtendedScrollPane")) temp = getDefaultScrollBarProperties();
+		HashMap registered = null;
+		if(registeredDefaults != null){
+			registered = (HashMap) registeredDefaults.get(c);
+		}
+		if(registered != null){
+			if(temp == null){
+				temp = new HashMap();
+			}
+			temp.putAll(registered);
+		}
+		return temp;
+	}
+	
+	/**
+	 * Reads only the built-in scroll bar defaults; values registered for ExtendedScrollPane are
+	 * not consulted.
+	 */
 	public static Object getDefaultScrollBarProperty(String key){
 		return getDefaultScrollBarProperties().get(key);
 	}
 	
 	/**
 	 * Builds a new map on each call, so callers may change it freely. The thickness is stored as
-	 * the string "15".
+	 * the string "15". It holds only the built-in values; registered defaults are not included.
 	 */
 	public static HashMap getDefaultScrollBarProperties() {
 		HashMap temp = new HashMap();
